The expiring hash writes in RedisUseService store the data and then set the TTL as two separate commands. If the process stops or the connection drops between them, the hash stays in Redis with no expiry and never ages out. Other clients can also see the new data before its TTL is set. The put-then-expire pairs should reach Redis as one uninterrupted block. Callers that rebuild a whole hash currently delete it first, which leaves a moment with no key at all. They also need a way to delete, rewrite and expire the hash in one step.

The service is a thin layer over a raw `RedisTemplate`. For plain values the expiry is already atomic, because `syncRedisData` goes through `opsForValue().set(key, val, timeout, timeUnit)`, which becomes a single SET with an expiry. The hash paths work differently. `syncRedisHashExpire` calls `syncRedisHash`, which runs `opsForHash().put`, and then calls `redisTemplate.expire`. `syncRedisEntriesExpire` calls `syncRedisEntries`, which runs `opsForHash().putAll`, and then calls `expire`. The class header says it outright: the data is written first and the TTL is set "as two separate commands".

That gap causes a real failure. Say `syncRedisEntriesExpire("k", {a=1, b=2}, 6, HOURS)` runs. Today the client sends HSET (or HMSET) on its own, and EXPIRE follows in a later round trip. If the JVM dies, the thread is interrupted, or the connection fails after the first round trip, `k` stays in Redis with both fields and no TTL. `getKeyExpire("k", null)` then returns -1, and the key lives until someone deletes it by hand. Since the whole purpose of these methods is to keep cached config short-lived, a hash that never expires is the exact bug they exist to prevent. There is also a smaller visibility problem. Another client can read `k` between the two commands and see data that is not yet bounded by a TTL.

Callers show a related gap. The table definition sync calls `delRedisKey(redisKey)` and then `syncRedisEntriesExpire(redisKey, table2Fields, 6L, TimeUnit.HOURS)`. Even with an atomic put and expire, a reader that lands between the delete and the put finds no key at all. Nothing in the service can delete, refill and expire a hash together.

I want each expiring write to go out as one MULTI/EXEC block. There are two other options. One is to keep two calls and retry the expire on failure. That still leaves a window, and a crash makes the retry impossible anyway. The other is a Lua script through the template's script overload. That is atomic too, but it is heavier to maintain, and it depends on how the template's serializers encode keys and values inside the script arguments. The template is raw and its serialization is set up elsewhere, so letting the same template queue the same `opsForHash()` and `expire` calls inside a transaction keeps the bytes on the wire identical to today. Only the framing changes.

Spring Data Redis only pins MULTI, the queued commands and EXEC to one connection when they run inside a `SessionCallback`. Calling `redisTemplate.multi()` directly would risk each call borrowing a different connection. So I'll add a private helper that runs `redisTemplate.execute` with an anonymous `SessionCallback`. A lambda can't be used here because `SessionCallback.execute` is a generic method. The callback opens MULTI, passes the bound `RedisOperations` to a `Consumer` that queues the real commands, and finishes with EXEC. If queuing throws, for instance because a serializer rejects a value, it calls `discard()` before rethrowing. Then nothing half-queued is ever executed and the connection isn't left inside a transaction. Because the template is raw, the result of `execute` is erased, and since nobody needs the queued replies the helper returns nothing. The lambdas that queue commands need Java 8, which the project is probably on already given Lombok and the Spring version in use.

I need to be precise in the comments about what atomic means here. Redis runs the queued block without interleaving commands from other clients. If the client never reaches EXEC, none of it is applied. But Redis does not roll back a command that fails at run time, such as a WRONGTYPE error on a key that holds a string. I'll word the helper's comment to match exactly that, and not claim all-or-nothing.

Both `syncRedisHashExpire` and `syncRedisEntriesExpire` keep their signatures and their order of operations, data first and expiry second, but the commands now run through the helper on the session's `operations`. They no longer delegate to `syncRedisHash` and `syncRedisEntries`, because those go through the outer template and would run outside the transaction. The TTL semantics stay as they are: the expiry still covers the whole hash key and is reset on every call. I'll keep the method comments saying so and also mention the single block.

For the rebuild case I'll add a public method that queues DEL, the putAll and EXPIRE in one transaction. Readers then see either the old hash or the new one with its TTL, never a missing key. The existing caller keeps working as it is. Switching it to the new method is a separate choice and not part of this work. One edge case needs care: an empty map. `DefaultHashOperations.putAll` returns early on an empty map, so only DEL and EXPIRE get queued, and EXPIRE on a missing key does nothing. The result is that the key is gone. That is the same end state as today's delete followed by `syncRedisEntriesExpire` with an empty map, and I'll state it in the comment. `syncRedisEntriesExpire` with an empty map likewise queues only EXPIRE, which just refreshes the TTL of an existing hash, as it does now.

For `syncRedisHashExpire("cfg", "T1", "ON", 30, MINUTES)` the stored result is unchanged: field `T1` holds "ON" and the key's TTL is about 1800 seconds. Only the framing differs. Today it is two independent commands. Afterwards it is MULTI, HSET, EXPIRE, EXEC, and a failure before EXEC leaves `cfg` untouched, not holding a field with no expiry.

Few other spots need touching. The class header's "as two separate commands" becomes false and has to be rewritten. The imports need `Consumer`, `RedisOperations`, `SessionCallback` and `DataAccessException`. `DataAccessException` comes from spring-tx, which spring-data-redis already depends on. The non-expiring methods, the value methods and `getKeyExpire` stay as they are.

A test against a real or embedded Redis should check three things. After `syncRedisEntriesExpire` the TTL is positive and at most the requested value. A value that the serializer rejects leaves no key behind and no open transaction on the connection. `replaceRedisEntriesExpire` replaces the stale fields and doesn't merge them. A concurrent reader should never find the key missing or lacking a TTL during a replace.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over a raw RedisTemplate for string values and hashes. They cover set-with-expiry,
  * get, put, put-all, delete and TTL reads. The expiring hash writes store the data first and then
- * set a TTL on the whole key, as two separate commands.
+ * set a TTL on the whole key, queued together in one MULTI/EXEC block so the data never lands in
+ * Redis without its expiry.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -10,10 +11,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,11 +57,13 @@
 
     /**
      * The expiry applies to the whole hash key, not just this field. Each call resets the TTL for
-     * every field stored under the key.
+     * every field stored under the key. The put and the expire run in one transaction.
      */
     public void syncRedisHashExpire(Object key,Object hKey,Object hValue,long timeout,TimeUnit timeUnit){
-        syncRedisHash(key, hKey,hValue);
-        redisTemplate.expire(key,timeout,timeUnit);
+        execInTransaction(operations -> {
+            operations.opsForHash().put(key,hKey,hValue);
+            operations.expire(key,timeout,timeUnit);
+        });
     }
 
     public void syncRedisHash(Object key,Object hKey,Object hValue) {
@@ -65,11 +72,26 @@
 
     /**
      * putAll writes all the entries first, and only then does expire reset the TTL of the whole
-     * hash.
+     * hash. Both are queued in one transaction, so the entries never exist without the TTL.
      */
     public <K,V> void syncRedisEntriesExpire(Object key,Map<K,V> map,long timeout,TimeUnit timeUnit) {
-        syncRedisEntries(key, map);
-        redisTemplate.expire(key, timeout,timeUnit);
+        execInTransaction(operations -> {
+            operations.opsForHash().putAll(key, map);
+            operations.expire(key, timeout,timeUnit);
+        });
+    }
+
+    /**
+     * Replaces the whole hash: the old key is deleted, the entries are written and the TTL is set,
+     * all in one transaction, so readers see either the old hash or the new one, never a missing
+     * key. An empty map leaves the key deleted.
+     */
+    public <K,V> void replaceRedisEntriesExpire(Object key,Map<K,V> map,long timeout,TimeUnit timeUnit) {
+        execInTransaction(operations -> {
+            operations.delete(key);
+            operations.opsForHash().putAll(key, map);
+            operations.expire(key, timeout,timeUnit);
+        });
     }
 
     public <K,V> void syncRedisEntries(Object key,Map<K,V> map) {
@@ -113,4 +135,26 @@
         }
         return redisTemplate.getExpire(key, TimeUnit.valueOf(unit.toUpperCase()));
     }
+
+    /**
+     * Queues the given commands between MULTI and EXEC on one bound connection. Redis runs the block
+     * without interleaving other clients' commands, and nothing is applied if queuing fails before
+     * EXEC. Redis does not roll back a command that fails while the block executes.
+     */
+    @SuppressWarnings("unchecked")
+    private void execInTransaction(Consumer<RedisOperations> commands) {
+        redisTemplate.execute(new SessionCallback<Object>() {
+            @Override
+            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                operations.multi();
+                try {
+                    commands.accept(operations);
+                } catch (RuntimeException e) {
+                    operations.discard();
+                    throw e;
+                }
+                return operations.exec();
+            }
+        });
+    }
 }
